The question bean for a daily-practice paper gives the screen only raw server values, so every reader has to interpret them again. The correct letters are judged by exact string equality, so "CA" does not match "AC". A numeric current answer or fid arrives as a Double and prints as "1.0". The options are one newline-separated string. Multi-select is a bare comparison with 多选.

The bean should offer the interpreted forms itself:
- a parsed option list with letters and texts
- order- and case-insensitive checking of an answer against the correct letters
- plain text for the current answer and fid
- whether the question is answered
- whether it is multi-select

The wire format and the existing accessors must stay unchanged.

DataDTO is a plain Gson target: every field is private, and each getter hands back what Gson put there. The field comments spell out how the pager adapter reads those values. It takes answer as newline-separated option lines of the form "A.xxx" and drops blank lines. It tests right letter by letter with contains and judges a whole answer only by exact equals. It treats only the exact text 多选 in choiceType as multi-select. Because fid and current_answer are declared as Object, it has to inspect their runtime type before using them. All of that interpretation lives outside the bean, and the bean offers nothing to share it.

The weakest point is the correctness check. The comment on right says plainly that "AC" matches "AC" but not "CA". A multi-select answer built from taps in the order C then A is marked wrong even though it names the same options. The same would happen to "a,c" or "A C" if the server or a stored record ever carries separators or lower case. Correctness is a property of the question, so the question object is the natural place to answer it, and to answer it without regard to order.

The second weak point is current_answer. Its comment warns that a numeric answer arrives as a Double such as 1.0. Anything that turns it into text with String.valueOf shows "1.0" where the server meant "1". fid has the same shape. The Object comment also notes that a JSON array becomes a list. A multi-select answer stored as an array would therefore print as "[A, C]".

I want to keep the fields and their accessors exactly as they are. The calling code reads getCode, getMsg and getData on the bean, and walks DataDTO objects out of the list. Changing the declared type of current_answer or fid to String would break deserialisation whenever the server sends an array. Gson would then throw instead of filling the field. A custom TypeAdapter would fix the types, but it would also change what getCurrent_answer returns to existing callers, and it adds machinery to a class that is otherwise only data. So the plan is purely additive: new derived accessors next to the fields they interpret, plus a few private static helpers and one small value class for an option.

For the Object fields I add one private static valueToText. Null stays null. A Double or Float that is whole and finite becomes the text of its long value, so 1.0 gives "1" and 12.0 gives "12". A fractional number keeps its decimal text. A List is joined element by element with commas, and null elements are skipped. Anything else, including a String, goes through String.valueOf, which leaves a String unchanged. getCurrentAnswerText and getFidText both delegate to it. isAnswered builds on getCurrentAnswerText and is true only when the text is non-null and not blank. A Gson map from a JSON object falls through to String.valueOf. I do not expect maps in either field and do not try to guess a better rendering.

For letters I add a private normalizeLetters. It keeps only ASCII letters, upper-cases them, drops repeats and sorts the rest. A null input gives the empty string. I deliberately restrict it to A–Z and a–z rather than using Character.isLetter. Chinese characters count as letters for that method, and a right value or answer that happened to contain text would otherwise leak into the comparison. getRightLetters returns the normalised right. isRightOption takes one letter and tells whether it is among the correct ones, which covers the per-option contains test the adapter does today. isCorrectAnswer compares the normalised given answer with the normalised right. It returns false when right holds no letters at all, so a question without a key is never reported correct just because the user also gave nothing.

Take right "AC" as an example. Under the present behaviour, a given answer of "CA" fails equals and "AC" passes. With the new method, both "CA" and "a,c" normalise to "AC" and are correct. "A" normalises to "A" and is not. A right of null gives getRightLetters "" and isCorrectAnswer false for any input. For current_answer holding the Double 1.0, String.valueOf gives "1.0" today. getCurrentAnswerText gives "1" and isAnswered is true. For a list holding "A" and "C" it gives "A,C", and passing that to isCorrectAnswer matches right "AC".

For the options I add getOptions, returning a list of a new nested Option class that holds a letter and a text. It splits answer on "\n" and trims each line, so a trailing "\r" from Windows line endings disappears. It skips blank lines, as the adapter does according to the comment. When a line starts with an ASCII letter followed by one of ".", "．" or "、", that letter is upper-cased and becomes the option letter, and the rest of the line, trimmed, becomes the text. Otherwise the line keeps its full text and takes the letter of its position among the options already parsed. With answer "A.发热\n\nB.咳嗽" the result is two options, A with 发热 and B with 咳嗽. A line such as "A型血" has no separator after the letter. As the first option it would get the letter A by position and keep "A型血" as its text, rather than being cut to "型血". A null answer gives an empty list, not an exception.

isMultipleChoice compares choiceType with a public constant holding 多选. It deliberately keeps the exact-match rule the adapter already applies, so null and any other value still mean single choice. Widening that rule, for instance by trimming or accepting other wording, would change which questions render as multi-select, and nothing asks for that. Having the constant lets the adapter and the activity refer to one definition instead of repeating the literal.

Two Gson details need checking. The constant and the separator string are static fields, and Gson skips static and transient fields by default, so the parsed JSON does not change. The four Chinese @SerializedName keys and all existing field names stay exactly as they are. The new get-prefixed methods do not matter to Gson either, because it binds fields, not accessors. Option is never referenced by a field, so Gson never tries to build one.

A few imports follow from this. ArrayList is needed for the option list and Arrays for sorting the letter buffer inside normalizeLetters. List is already imported. The class Javadoc gains a sentence saying that the bean now offers interpreted forms of the raw fields. The comments on right and current_answer get a pointer to the new accessors. Their existing statements about what the adapter does remain true, since the adapter itself is not touched here.

Some edge cases need care. An answer with more than 26 unlabelled lines would run past Z. That does not fit the A-to-E option sets this paper format uses, and I leave it. getOptions returns a fresh list on each call, so callers can change it freely. A right such as "A,A,C" normalises to "AC", because repeats are dropped. A given answer of "" or null normalises to "" and is never correct.

Tests should pin down the following. isCorrectAnswer accepts "CA", "ca" and "C,A" against "AC" and rejects "A" and "ABC". It is false whenever right is null or has no letters. getCurrentAnswerText turns 1.0 into "1", keeps 1.5 as "1.5", keeps "B" as "B", joins a list of "A" and "C" into "A,C", and leaves null as null. getOptions skips blank and whitespace-only lines, handles "\r\n", parses full-width and ideographic separators, and falls back to position letters. isMultipleChoice is true only for the exact 多选. A round trip of a sample JSON through Gson should still fill every original field, including the four keyed in Chinese.

@@ -8,10 +8,14 @@
 package com.calvera.medical.HongXiQuestion.Entry.Bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Questions of one paper (getDailyExamList), with the user's current answer of each.
+ * Besides the raw fields, each question offers interpreted forms of them: parsed options,
+ * order-insensitive answer checking, plain text for current_answer and fid, and the choice kind.
  */
 public class PracticreBean {
 
@@ -44,6 +48,16 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * The choiceType value that marks a multi-select question.
+         */
+        public static final String MULTI_CHOICE = "多选";
+
+        /**
+         * Characters that may follow the option letter at the start of an option line.
+         */
+        private static final String OPTION_SEPARATORS = ".．、";
 
         private Integer id;
         /**
@@ -58,11 +72,12 @@
         /**
          * The correct option letters as one string. The adapter tests each letter with contains
          * and judges an answer correct only on an exact equals, so "AC" matches "AC" but not "CA".
+         * getRightLetters, isRightOption and isCorrectAnswer ignore order, case and separators.
          */
         private String right;
         /**
          * Also an Object, so a numeric answer arrives as a Double such as 1.0 rather than as the
-         * text 1.
+         * text 1. getCurrentAnswerText gives the plain text, so 1.0 becomes "1".
          */
         private Object current_answer;
         private String question;
@@ -110,6 +125,14 @@
             this.fid = fid;
         }
 
+        /**
+         * fid as text, whatever JSON type it arrived as. A whole number such as 12.0 gives "12",
+         * null gives null.
+         */
+        public String getFidText() {
+            return valueToText(fid);
+        }
+
         public String getGroupNum() {
             return groupNum;
         }
@@ -142,6 +165,33 @@
             this.right = right;
         }
 
+        /**
+         * The correct option letters upper-cased, without separators or repeats and in
+         * alphabetical order, so "C,a" gives "AC". Gives an empty string when right is null or
+         * holds no letters.
+         */
+        public String getRightLetters() {
+            return normalizeLetters(right);
+        }
+
+        /**
+         * Whether the given option letter is one of the correct ones, ignoring case.
+         */
+        public boolean isRightOption(String letter) {
+            String wanted = normalizeLetters(letter);
+            return wanted.length() == 1 && getRightLetters().indexOf(wanted.charAt(0)) >= 0;
+        }
+
+        /**
+         * Whether the given letters are exactly the correct ones, in any order and case and with
+         * any separators, so "CA" and "a,c" both match a right of "AC". False when right holds
+         * no letters.
+         */
+        public boolean isCorrectAnswer(String given) {
+            String expected = getRightLetters();
+            return !expected.isEmpty() && expected.equals(normalizeLetters(given));
+        }
+
         public Object getCurrent_answer() {
             return current_answer;
         }
@@ -150,6 +200,22 @@
             this.current_answer = current_answer;
         }
 
+        /**
+         * current_answer as text: a string stays as it is, a whole number such as 1.0 gives "1",
+         * a list is joined with commas, and null gives null.
+         */
+        public String getCurrentAnswerText() {
+            return valueToText(current_answer);
+        }
+
+        /**
+         * Whether the user has given an answer, that is current_answer is not null and not blank.
+         */
+        public boolean isAnswered() {
+            String text = getCurrentAnswerText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -174,6 +240,37 @@
             this.answer = answer;
         }
 
+        /**
+         * The options parsed from answer, one per non-blank line. A line such as "A.xxx" gives the
+         * letter A and the text xxx; a line without a leading letter and separator takes the
+         * letter of its position and keeps the whole line as text. Gives an empty list when
+         * answer is null.
+         */
+        public List<Option> getOptions() {
+            List<Option> options = new ArrayList<>();
+            if (answer == null) {
+                return options;
+            }
+            for (String line : answer.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String letter;
+                String text;
+                if (trimmed.length() >= 2 && isAsciiLetter(trimmed.charAt(0))
+                        && OPTION_SEPARATORS.indexOf(trimmed.charAt(1)) >= 0) {
+                    letter = String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+                    text = trimmed.substring(2).trim();
+                } else {
+                    letter = String.valueOf((char) ('A' + options.size()));
+                    text = trimmed;
+                }
+                options.add(new Option(letter, text));
+            }
+            return options;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -190,6 +287,14 @@
             this.choiceType = choiceType;
         }
 
+        /**
+         * Whether this is a multi-select question. Only the exact choiceType 多选 counts; any other
+         * value, including null, is single choice.
+         */
+        public boolean isMultipleChoice() {
+            return MULTI_CHOICE.equals(choiceType);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -245,5 +350,86 @@
         public void setUnitNumber(String unitNumber) {
             this.unitNumber = unitNumber;
         }
+
+        private static String valueToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String text = valueToText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static String normalizeLetters(String value) {
+            if (value == null) {
+                return "";
+            }
+            char[] letters = new char[value.length()];
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isAsciiLetter(c)) {
+                    continue;
+                }
+                c = Character.toUpperCase(c);
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (letters[j] == c) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    letters[count++] = c;
+                }
+            }
+            Arrays.sort(letters, 0, count);
+            return new String(letters, 0, count);
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
+
+    /**
+     * One option line of a question, split into its letter and its text.
+     */
+    public static class Option {
+
+        private final String letter;
+        private final String text;
+
+        public Option(String letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
